The subject tab strip on the shared-paper detail screen needs to behave like a real switcher. It shows even when there is nothing to switch between: an empty strip for a paper with no subjects, or a single lone tab. Tapping the tab that is already selected reloads the list and jumps back to the top. A tab partly cut off at the strip's edge stays cut off after it is picked.

In `initView` the horizontal `mRvPaperTab` is left visible, and nothing is attached to it until `doSuc` runs. If `data.subject` is empty, the early return leaves that empty strip on screen above an empty list. If there is exactly one subject, `tabList` holds one `ItemEntity`. It is marked selected and shown as the only tab, which offers no choice at all. So the strip should start hidden. `doSuc` should reveal it only when `tabList.size() > 1`.

The click listener does its full work on every tap. It clears every `ItemEntity` and re-marks the tapped one. It calls `mTopicAdapter.setNewData` with that subject's `topicsList` and redraws the strip. Then it posts the 400 ms scroll to position 0. When the tapped position is the one already shown, all of this only resets the reader's place in the list. For example, with three subjects and the first one showing, a reader scrolls halfway down and taps the first tab again. Today the list reloads and jumps to the top. I want that tap to do nothing.

To know which tab is current, I could read the selected flag back from the `ItemEntity`. But this class only ever calls `setSelect` on it, and I'd rather not lean on a getter I haven't seen used here. A one-element `int` array captured by the lambda is enough. It starts at 0 to match the tab marked selected before the adapter is built. Each tap on a different tab updates it. A field would also work, but the value only matters for this one strip built in `doSuc`, so a local keeps it there.

For tabs cut off at an edge, `RecyclerView.smoothScrollToPosition(position)` on the horizontal `LinearLayoutManager` scrolls only as far as needed to bring that item into view. A fully visible tab doesn't move. I call it only when the selection actually changes. Hiding the strip with `View.GONE` frees its space, so the list moves up. That is the wanted look for an empty or single-subject paper. It needs `android.view.View` imported.

Edge cases: with no subjects, the strip was already hidden in `initView` and the early return keeps it that way. The list stays empty as before. With one subject, the strip stays hidden and that subject's topics fill the list, as they do today. With several, the strip appears with the first tab selected. Switching to position 2 still shows `data.subject.get(2).topicsList` and still schedules the scroll to the top. A test should check three things. The strip's visibility is GONE for zero and one subjects and VISIBLE for two or more. Re-tapping the selected tab leaves `mTopicAdapter`'s data unchanged. Tapping another tab swaps the data, moves the selection and scrolls the strip to that position.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,6 +76,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText(mTitle);
+        // The tab strip stays hidden until doSuc knows there is more than one subject to switch
+        // between, so an empty or single-subject paper shows no blank strip or lone tab.
+        mRvPaperTab.setVisibility(View.GONE);
         // The request starts before mTopicAdapter is assigned on the next line; doSuc calls
         // setNewData on that adapter.
         mvpPresenter.getSharePaperDetailList(mPaperId);
@@ -112,10 +116,21 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvPaperTab.setLayoutManager(layoutManager);
         mRvPaperTab.setAdapter(adapter);
+        // A single subject needs no switcher, so the strip only appears when there is a choice.
+        mRvPaperTab.setVisibility(tabList.size() > 1 ? View.VISIBLE : View.GONE);
 
+        // Position of the tab whose topics are shown; starts at the first tab selected above.
+        final int[] selectedPosition = {0};
         // Selection is exclusive: every tab is cleared, then only the tapped one is marked. For
-        // example, tapping position 2 shows data.subject.get(2).topicsList.
+        // example, tapping position 2 shows data.subject.get(2).topicsList. Tapping the tab that
+        // is already selected leaves the list and its scroll position alone.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (position == selectedPosition[0]) {
+                return;
+            }
+            selectedPosition[0] = position;
+            // A tab cut off at either edge of the strip is scrolled fully into view.
+            mRvPaperTab.smoothScrollToPosition(position);
             //清除所有选中状态
             for (Object o : adapter1.getData()) {
                 ItemEntity exit = (ItemEntity) o;
